The humidity picker disagrees with itself at the top of the scale. When the slider rests at its last step the label reads 80%, but confirming hands the listener 85. Presets are uneven too: a stored value of 26 to 29 opens the picker on 30% rather than CO, while 25 opens on CO. The label, the confirmed value and the preset should all follow one scale: CO reports 0, the steps run from 30 to 80 in fives, anything below 30 opens as CO, and 80 or more opens at the top.

The picker uses a SeekBar where progress 0 stands for CO, progress 1 for 30%, and each further step adds 5% up to 75% at progress 10. Progress 11 only leads the thumb toward 12, and the bar's end image for 80% sits at 12. That scale is written out separately in five places. The confirm click handler, setLayout, onProgressChanged, onStopTrackingTouch and setSettedHumidify each hold their own copy of the arithmetic. The copies have drifted apart.

The clearest case is confirm. It computes settedhumidify as 30 + (settedProgress - 1) * 5 for any progress of at least 1, with no case for 12. A user who drags to the top and lets go on 11 is snapped to 12 by onStopTrackingTouch. The label then reads "80%", because both setLayout and onProgressChanged special-case progress == 12. Tapping confirm still passes 30 + 11 * 5 = 85 to ConfirmClick, so the listener gets a value that was never shown. Progress 11, if it is ever left at rest, gives 30 + 10 * 5 = 80 there. So only the step where 80% is meant to live reports the wrong value.

The preset path has its own drift. setSettedHumidify computes ((settedHumidify-30)/5)+1. Java integer division truncates toward zero, so 20 gives -2 + 1 = -1, which is clamped to 0 (CO). But 28 gives -2 / 5 = 0, plus 1, which is 1 (30%). Values from 26 to 29 therefore open the picker on 30%, while 25 and below open it on CO. Above the top, 80 maps to 11 and is moved to 12. 85 lands on 12 by itself, and 90 gives 13, which the SeekBar probably clamps to its maximum. The existing comment states that "85 already gives 12". Put that next to confirm and a device preset of 85 comes back as 85 only because of the confirm bug. A preset of 80 goes out as 85.

I want one definition of the scale that every place reads from. I will name the fixed points once as private constants: CO at progress 0, the skipped step 11, the top step 12, 30% for the first real step, 80% at the top, and a 5% step. Two private static helpers sit on top of those constants. progressToHumidify gives 0 for CO, 80 for both 11 and 12, and 30 + (progress - 1) * 5 in between. humidifyToProgress gives CO for anything below 30, 12 for anything of 80 or more, and otherwise (humidify - 30) / 5 + 1. A third helper, labelFor, returns "CO" when the humidity is 0 and otherwise the humidity followed by a percent sign. A fourth, updateEndImages, sets the two end images, which onProgressChanged and onStopTrackingTouch currently each set by hand.

The code suggests a smaller fix: add a progress == 12 branch to the confirm handler, the way setLayout already has one. That would stop the 85, but the five copies would stay, and the next change to the range would have to find all of them again. The 85 exists because one copy missed a special case the others had. Moving the rule into one mapping removes the way it came about. Every call site becomes a one-line lookup, and their comments can say which mapping they follow.

The label text must not change anywhere it is correct today. In setLayout the old branches give "80%" at 12, "CO" at 0 and the formula elsewhere. labelFor gives the same strings for 0 through 12, since progress 11 yields 80 either way. In onProgressChanged the old text for progress below 1 is "CO", the formula for 1 to 11, and "80%" at 12. labelFor matches that as well. The comment there said that 11 "reads 80% until release moves it to 12". That becomes a note that 11 maps to the same humidity as 12, so the label does not move when the release snaps it.

The jump from a settled 12 down onto 11 must keep exactly its current behaviour. Today that check sits inside the else branch of progress < 1. Since 11 is never below 1, I can move it ahead of the CO test without changing when it fires. It still calls setProgress(10), re-entering the handler, then sets the text to what is now labelFor(10), still "75%", and returns early. lastProgress is still left alone until release, so each later move onto 11 in the same drag jumps again.

The thumb alpha stays in onProgressChanged. The old code hides the thumb when progress > 11 or progress < 1. I express that as progress at or above 12 or at or below 0, which is the same for integers. I keep the order with the jump check first, so the images and thumb are still set only on the path that does not return early. updateEndImages marks the 80 image at 12 and above, the CO image at 0 and below, and neither in between. For onStopTrackingTouch this equals the old == 12 and == 0 tests as long as the bar's maximum is 12, which the top image and the snap to 12 suggest. That still has to be checked against the layout. The release handler keeps setting the label only at the two ends, as it does now, and still writes lastProgress from the final progress.

setSettedHumidify becomes a call to humidifyToProgress followed by setProgress and the lastProgress write. The special move from 11 to 12 goes away, because the helper never returns 11. Its comment about the 12-to-11 jump not firing from this call still holds, and I keep it. The settedHumidify field is still assigned first. The Javadoc changes from the old claim that only negative results are clamped to the new rule: below 30 is CO, 80 and up is 12, and in-between values fall to the lower step.

Two examples show the effect. A user drags to the top and releases on 11 after a rest at 5. The bar snaps to 12, the label shows "80%", and confirm today sends 85. With the shared mapping it sends 80. A device preset of 28 opens today on progress 1 with the label "30%". With the shared mapping it opens on CO, and an immediate confirm sends 0 instead of 30. A preset of 47 opens on 45% both before and after, because the division still truncates downward within the range.

Callers will notice three things. Confirm at the top step now reports 80 instead of 85. Presets from 26 to 29 now open on CO. Presets of 90 and above now land on 12 directly instead of relying on the SeekBar to clamp. The controlling activity passes the device's setting humidity into setSettedHumidify before show() and reads the value back through ConfirmListener. I will give that interface a short Javadoc saying it receives 0 for CO or a value from 30 to 80 in steps of 5. The class header gets a sentence saying the label, confirm and presets share one scale.

Some things stay as they are: the positioning maths using moveStep and the 1.15 factor, the 200 ms delayed layout, the global layout callback, and the blanking of the label while isProgressDisplay is false. None of them depend on the humidity values.

A test should pin both mappings at their edges. progressToHumidify should give 0 at 0, 30 at 1, 75 at 10, and 80 at both 11 and 12. humidifyToProgress should give 0 for 0, 25 and 28, 1 for 30, 4 for 47, 10 for 75 and 79, and 12 for 80, 85 and 90. Every grid value from 30 to 80, plus 0, should round-trip through both helpers unchanged. labelFor should give "CO", "30%", "75%" and "80%" at 0, 1, 10 and 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom humidity picker whose SeekBar runs from "CO" at progress 0, through 30% at 1, in
  * 5% steps up to 75% at 10, with 80% placed at 12 and 11 acting only as a step toward it.
+ * Both 11 and 12 mean 80%, and the label, the confirmed value and presets all follow that one scale.
  * lastProgress lets the change and release handlers skip 11: leaving 12 downward lands on 10, and
  * releasing on 11 from below jumps to 12. builder() wires the views and a one-shot layout callback
  * that attaches the floating value label. show() opens the dialog, sets the label text and places
@@ -43,6 +44,21 @@
 
 	private int settedHumidify = 0;
 
+	/** Progress that stands for CO, the lowest end of the bar. */
+	private static final int PROGRESS_CO = 0;
+	/** Progress that only leads toward PROGRESS_MAX and is never meant to be left at rest. */
+	private static final int PROGRESS_SKIPPED = 11;
+	/** Progress where the 80% end image sits. */
+	private static final int PROGRESS_MAX = 12;
+	/** Humidity for progress 1, the first step above CO. */
+	private static final int HUMIDIFY_MIN = 30;
+	/** Humidity for both PROGRESS_SKIPPED and PROGRESS_MAX. */
+	private static final int HUMIDIFY_MAX = 80;
+	/** Humidity difference between two neighbouring steps. */
+	private static final int HUMIDIFY_STEP = 5;
+	/** Value reported for CO. */
+	private static final int HUMIDIFY_CO = 0;
+
 	/**
 	 * Stays 0 until the layout callback sets it to 6.5% of the container width. Positioning
 	 * multiplies it by a 1.15 factor.
@@ -118,13 +134,9 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Progress 4 gives 30 + 3 * 5 = 45, and progress 0 leaves 0, meaning CO.
-				int settedProgress = sk_wind_speed.getProgress();
-				int settedhumidify = 0;// 设置的湿度，0表示CO
-
-				if (settedProgress >= 1) {
-					settedhumidify = 30 + (settedProgress - 1) * 5;
-				}
+				// Progress 4 gives 30 + 3 * 5 = 45, progress 0 gives 0, meaning CO, and progress 12
+				// gives 80, the value its label shows.
+				int settedhumidify = progressToHumidify(sk_wind_speed.getProgress());// 设置的湿度，0表示CO
 
 				// confirmListener must be set before this tap. The dialog closes only after the
 				// listener returns.
@@ -181,15 +193,9 @@
 
 
 
-		// The text follows the progress-to-percent rule except at 12, which shows 80%. For
+		// The text follows the same mapping as confirm, so progress 12 shows 80% and, for
 		// example, progress 5 shows 30 + 4 * 5 = 50%.
-		if(sk_wind_speed.getProgress() == 12){
-			windSpeedValueText.setText("80%");
-		}else if(sk_wind_speed.getProgress() == 0){
-			windSpeedValueText.setText("CO");
-		}else{
-			windSpeedValueText.setText(30 + (sk_wind_speed.getProgress() - 1) * 5 + "%");
-		}
+		windSpeedValueText.setText(labelFor(sk_wind_speed.getProgress()));
 
 		Log.i("location","progress" + sk_wind_speed.getProgress());
 		Log.i("location","moveStep" + moveStep);
@@ -212,6 +218,10 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Receives 0 for CO, otherwise a humidity from 30 to 80 in steps of 5, always the value the
+	 * label showed when confirm was tapped.
+	 */
 	public interface ConfirmListener {
 		void ConfirmClick(int settedhumidify );
 	}
@@ -238,41 +248,25 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			try {
 				windSpeedValueText.layout((int) (progress * moveStep * 1.15), 3, seekbarWidth, 80);
-				if (progress <1) {
-					windSpeedValueText.setText("CO");
-				} else {
-
-					// Dragging down from a settled 12 onto 11 jumps to 10. setProgress re-enters
-					// this handler with 10, which sets the text, images and thumb, and this outer
-					// call then returns early. lastProgress stays 12 until release, so every later
-					// move onto 11 in the same drag jumps again.
-					if (lastProgress == 12 && progress == 11) {
-						seekBar.setProgress(10);
-						windSpeedValueText.setText("75%");
-						return;
-					}
-
-					// During a drag from below, progress 11 also reads 30 + 10 * 5 = 80% until
-					// release moves it to 12.
-					windSpeedValueText.setText(progress == 12 ? "80%" : 30 + (progress-1) * 5 + "%");
-
+				// Dragging down from a settled 12 onto 11 jumps to 10. setProgress re-enters
+				// this handler with 10, which sets the text, images and thumb, and this outer
+				// call then returns early. lastProgress stays 12 until release, so every later
+				// move onto 11 in the same drag jumps again.
+				if (lastProgress == PROGRESS_MAX && progress == PROGRESS_SKIPPED) {
+					seekBar.setProgress(PROGRESS_SKIPPED - 1);
+					windSpeedValueText.setText(labelFor(PROGRESS_SKIPPED - 1));
+					return;
 				}
+
+				// During a drag from below, progress 11 already reads 80% because it maps to the
+				// same humidity as 12, so the label does not change when release moves it there.
+				windSpeedValueText.setText(labelFor(progress));
 
 				// The thumb is hidden only at 12 and above or at 0, where the end image stands in
 				// for it.
-				if (progress > 11) {
-					seekBar.getThumb().setAlpha(0);
-					iv_80.setImageResource(R.drawable.progress_reach);
-					iv_co.setImageResource(R.drawable.progress_not_reach);
-				} else if (progress < 1) {
-					seekBar.getThumb().setAlpha(0);
-					iv_co.setImageResource(R.drawable.progress_reach);
-					iv_80.setImageResource(R.drawable.progress_not_reach);
-				} else {
-					seekBar.getThumb().setAlpha(255);
-					iv_80.setImageResource(R.drawable.progress_not_reach);
-					iv_co.setImageResource(R.drawable.progress_not_reach);
-				}
+				boolean atEnd = progress >= PROGRESS_MAX || progress <= PROGRESS_CO;
+				seekBar.getThumb().setAlpha(atEnd ? 0 : 255);
+				updateEndImages(progress);
 				Log.i("current progress", progress + "");
 
 				if (!isProgressDisplay) {
@@ -294,26 +288,21 @@
 
 				// Releasing on 11 when the previous rest was not 12 snaps to 12. setProgress
 				// re-enters onProgressChanged, and the checks below then see 12 and show 80%.
-				if (lastProgress != 12 && seekBar.getProgress() == 11) {
-					seekBar.setProgress(12);
+				if (lastProgress != PROGRESS_MAX && seekBar.getProgress() == PROGRESS_SKIPPED) {
+					seekBar.setProgress(PROGRESS_MAX);
 				}
 
-				if (seekBar.getProgress() == 12) {
-					windSpeedValueText.setText("80%");
-					iv_co.setImageResource(R.drawable.progress_not_reach);
-					iv_80.setImageResource(R.drawable.progress_reach);
-				} else if (seekBar.getProgress() == 0) {
-					windSpeedValueText.setText("CO");
-					iv_co.setImageResource(R.drawable.progress_reach);
-					iv_80.setImageResource(R.drawable.progress_not_reach);
-				} else {
-					iv_co.setImageResource(R.drawable.progress_not_reach);
-					iv_80.setImageResource(R.drawable.progress_not_reach);
+				// At either end the label is set again, so it reads 80% or CO even if the drag
+				// left it blank.
+				int progress = seekBar.getProgress();
+				if (progress == PROGRESS_MAX || progress == PROGRESS_CO) {
+					windSpeedValueText.setText(labelFor(progress));
 				}
+				updateEndImages(progress);
 
 				// setSettedHumidify also updates this value, so the downward skip from 12 applies
 				// after a preset of 80% as well.
-				lastProgress =  seekBar.getProgress();
+				lastProgress = progress;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -326,24 +315,14 @@
 	}
 
 	/**
-	 * 45 gives (15 / 5) + 1 = 4, while 20 gives -2 + 1 = -1, which is clamped to 0 (CO).
+	 * 45 gives (15 / 5) + 1 = 4. Anything below 30, such as 20 or 28, gives 0 (CO), and 80 or more
+	 * gives 12, so a preset of 0 or of 30, 35 ... 80 comes back unchanged from confirm.
 	 */
 	public void setSettedHumidify(int humidify) {
 		settedHumidify = humidify;
 
-		//此处用的百分比是30%，35%...80%
-		int settedProgress = ((settedHumidify-30)/5)+1;
-
-		//如果当前设置湿度比最小值要小，则设置为0（CO）
-		if (settedProgress < 0) {
-			settedProgress = 0;
-		}
-
-		// 80% lives at 12, so a preset of 80, which maps to progress 11, moves there. 75 stays at
-		// 10, and 85 already gives 12.
-		if (settedProgress == 11) {
-			settedProgress = 12;
-		}
+		//此处用的百分比是30%，35%...80%，小于最小值时为0（CO）
+		int settedProgress = humidifyToProgress(settedHumidify);
 
 		// settedProgress is never 11 here, so the 12-to-11 jump in onProgressChanged cannot fire
 		// from this call, even though lastProgress is written only afterwards.
@@ -351,4 +330,59 @@
 		lastProgress = settedProgress;
 	}
 
+	/**
+	 * Maps a progress to the humidity it stands for: CO gives 0, 1 gives 30, each further step adds
+	 * 5, and both 11 and 12 give 80.
+	 */
+	private static int progressToHumidify(int progress) {
+		if (progress <= PROGRESS_CO) {
+			return HUMIDIFY_CO;
+		}
+		if (progress >= PROGRESS_SKIPPED) {
+			return HUMIDIFY_MAX;
+		}
+		return HUMIDIFY_MIN + (progress - 1) * HUMIDIFY_STEP;
+	}
+
+	/**
+	 * Maps a humidity to the progress that shows it. Anything below 30 gives CO, 80 and above give
+	 * 12, and a value between two steps falls to the lower one, so 47 gives 45%.
+	 */
+	private static int humidifyToProgress(int humidify) {
+		if (humidify < HUMIDIFY_MIN) {
+			return PROGRESS_CO;
+		}
+		if (humidify >= HUMIDIFY_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (humidify - HUMIDIFY_MIN) / HUMIDIFY_STEP + 1;
+	}
+
+	/**
+	 * Text of the floating label at the given progress: "CO", or the humidity followed by "%".
+	 */
+	private static String labelFor(int progress) {
+		int humidify = progressToHumidify(progress);
+		if (humidify == HUMIDIFY_CO) {
+			return "CO";
+		}
+		return humidify + "%";
+	}
+
+	/**
+	 * Marks the end image the progress has reached; between the ends neither image is marked.
+	 */
+	private void updateEndImages(int progress) {
+		if (progress >= PROGRESS_MAX) {
+			iv_co.setImageResource(R.drawable.progress_not_reach);
+			iv_80.setImageResource(R.drawable.progress_reach);
+		} else if (progress <= PROGRESS_CO) {
+			iv_co.setImageResource(R.drawable.progress_reach);
+			iv_80.setImageResource(R.drawable.progress_not_reach);
+		} else {
+			iv_co.setImageResource(R.drawable.progress_not_reach);
+			iv_80.setImageResource(R.drawable.progress_not_reach);
+		}
+	}
+
 }
